A remote-control screen can only send one key at a time. Typing a channel number means several independent sends, and nothing ensures that the device receives them in order or that the rest are held back when one fails.

Callers should be able to hand over a whole list of keys, have them sent strictly in order, and get one final outcome. Sending should end at the first failure, when the caller asks, when a newer list is started, or when the device goes offline or is set online again. An empty list should be rejected. Single key presses must keep working as they do.

Today remoteKeyPressed is the way to send a remote key, and it handles exactly one key. It builds an ActionInvocation from remoteKeyAction, sets the keyCode input, calls addAuthParams and hands a ProxyActionCallback to upnpService.controlPoint.execute. The method then returns, and the outcome arrives later through the callback. For one button that is all a caller needs.

The gap appears when several keys belong together, as the digits of a channel number do. A caller who loops over the digits makes several execute calls in a row, and no call waits for the outcome of the one before. The control point probably runs them on worker threads, so two requests can overlap and reach the device in the wrong order. If the first key fails, the second has already been handed over, and the caller receives separate callbacks that it must combine into one answer.

A concrete case is the pair of key codes "1D" and "1E". With the present lines, two remoteKeyPressed calls execute one invocation with "keyCode=0x01D" and one with "keyCode=0x01E", and both may be in flight at once. With the new remoteKeysPressed, the same two values go out, but the second invocation is executed only after the first has reported success. The caller's callback then gets a single onSuccess, carrying the invocation for "1E".

If "1D" fails instead, the present approach still sends "1E", and the device may act on half of the input. In the new code, onFailure in KeySequence passes the invocation, the response and the message straight to the caller and never calls sendNext. The "1E" invocation exists at that point but is never executed, and the callback fires once, with the details of the failed key.

I could leave the chaining to callers, since UpnpCallback already gives them a place to send the next key. The receiver for the notification widget already passes its own callback to remoteKeyPressed, so the pattern is familiar. But every screen that wants a channel number would then repeat the same index handling and the same decision about failures. The ordering rule belongs beside the code that sends the keys, so I put it in DeviceRemoteControl and let KeySequence implement UpnpCallback internally.

Another option is to concatenate several codes into one keyCode input. The visible format is a single "keyCode=0x0" prefix followed by one code, and nothing here suggests that a device accepts more than one. I do not want to invent a wire format, so each key remains an ordinary key action with the same inputs as before. A fixed delay between keys is also weaker than waiting for the outcome, because no chosen delay guarantees that the previous request has finished.

Both entry points need the same invocation, so I move its construction into remoteKeyInvocation. remoteKeyPressed calls that helper first and then executes the result, which keeps its order of steps: inputs, credentials, execute. Its signature, its key value and its single callback are unchanged, so existing callers get what they get today.

Credentials deserve care. addAuthParams may throw for a device that is not paired, and for a single key that exception reaches the caller directly. If I built each invocation just before sending it, a device whose credentials disappear halfway could throw inside a callback on the main thread, where no caller can catch it. So remoteKeysPressed builds all invocations up front. An unpaired device then fails at the call, before any key is sent, and the whole list uses one consistent set of inputs.

An empty list has no last key and therefore no invocation to pass to onSuccess. Silently doing nothing would leave a caller waiting for a callback that never comes. I throw IllegalArgumentException, because an empty list is a mistake in the call itself. This check and the building of the invocations both happen before the running list is stopped, so a rejected call does not disturb keys that are still being sent.

Two lists must not run side by side, because their digits would mix. Queueing the second behind the first would produce one long run of digits, which is not what somebody retyping a channel wants. I therefore let a new list stop the previous one. Stopping cannot recall a key that has already been handed over, and the comment on stopKeySequence says so. A single remoteKeyPressed leaves a running list alone, which keeps that method as simple as it is now.

The online state matters too. setOffline currently only clears deviceRemoteControl, and setOnline only replaces it. Once a control object can hold keys that are still waiting, dropping the reference would leave those keys going out with no way for anyone to stop them. Both methods now call stopKeySequence on the old object first. Live discovery calls setOnline on a freshly created UpnpDevice, where there is no old control, so the safe call does nothing there.

A stopped list should still answer its caller, otherwise a progress indicator might never disappear. When the outstanding key succeeds and keys remain, KeySequence reports onFailure with a null response and a message that gives the progress. For three keys stopped during the first, the message is "Key sequence stopped after 1 of 3 keys". If the stop arrives while the last key is outstanding, every key has been sent, so a success is still reported as a success. That is why the check for the last key comes before the check for stopped.

Threading is modest. Outcomes are posted to the main thread, so the steps after the first key run there. setOffline may be called from a discovery thread, so the stopped flag and the keySequence field are both volatile. nextIndex is advanced before execute, so a quick outcome already finds the right position. When a list ends, release clears the field if it still points to that list, so the control object does not hold on to a screen through its callback.

Tests should use a control point that records invocations and lets the test decide each outcome. They should pin down that the second key is not executed before the first succeeds, that a failure prevents the remaining keys, and that the callback fires exactly once in each case. I would also cover the empty list, an unpaired device sending nothing, a stop during the first and during the last key, setOffline halfway through, and a second list replacing the first. One check on remoteKeyPressed should confirm that "1D" still goes out as "keyCode=0x01D".

@@ -4,7 +4,9 @@
  * serialized, while its online state lives in a transient DeviceRemoteControl that setOnline
  * creates and setOffline drops. Each DeviceRemoteControl call builds an ActionInvocation from a
  * lazily resolved service action, adds the ID and credential inputs, and executes it on the jUPnP
- * control point; ProxyActionCallback then posts the outcome to the main thread. The pairing calls
+ * control point; ProxyActionCallback then posts the outcome to the main thread. remoteKeysPressed
+ * is the exception: it builds one invocation per key and executes them one after another, until
+ * the last key, a failure, or a stop, which setOffline and setOnline also trigger. The pairing calls
  * are expected to come first, because every action that goes through addAuthParams throws on a
  * device with no stored code or PIN.
  */
@@ -52,15 +54,22 @@
     @JsonIgnore
     var deviceRemoteControl: DeviceRemoteControl? = null
 
+    /**
+     * Keys of a running sequence that were not sent yet are dropped together with the control
+     * object.
+     */
     fun setOffline() {
+        deviceRemoteControl?.stopKeySequence()
         deviceRemoteControl = null
     }
 
     /**
      * Replaces any earlier control object, so the lazily cached services and actions are looked up
-     * again against the new Device instance.
+     * again against the new Device instance. A key sequence running on the earlier object is
+     * stopped, because nobody could reach it through this device any more.
      */
     fun setOnline(device: Device<*, *, *>, upnpService: AndroidUpnpService) {
+        deviceRemoteControl?.stopKeySequence()
         deviceRemoteControl = DeviceRemoteControl(this, device, upnpService)
     }
 
@@ -105,6 +114,13 @@
         private var uuid: String? = Prefs.getString("uuid", null)
 
         /**
+         * The sequence started last by remoteKeysPressed, or null when none is running. Volatile
+         * because a device may be set offline from another thread than the one sending keys.
+         */
+        @Volatile
+        private var keySequence: KeySequence? = null
+
+        /**
          * Resolved on first use of one of its actions and then cached for this object's lifetime;
          * the unchecked cast gives getAction the concrete service type.
          */
@@ -201,11 +217,49 @@
         }
 
         fun remoteKeyPressed(keyCode: String, callback: UpnpCallback?) {
+            val invocation = remoteKeyInvocation(keyCode)
+            upnpService.controlPoint.execute(ProxyActionCallback(invocation, callback))
+        }
+
+        /**
+         * Sends the keys in list order, each one only after the key before it has succeeded, e.g.
+         * for the digits of a channel number. The callback fires once: onSuccess with the last key,
+         * or onFailure with the key that failed or after which the sequence was stopped.
+         *
+         * A sequence that is still running is stopped in favour of the new one. Single keys sent
+         * through remoteKeyPressed do not affect it.
+         */
+        fun remoteKeysPressed(keyCodes: List<String>, callback: UpnpCallback?) {
+            if (keyCodes.isEmpty()) {
+                throw IllegalArgumentException("You must supply at least one key code")
+            }
+
+            // All invocations are built up front, so a device that is not paired throws here,
+            // before any key is sent, and not halfway through the sequence.
+            val invocations = keyCodes.map { remoteKeyInvocation(it) }
+
+            stopKeySequence()
+
+            val sequence = KeySequence(invocations, callback)
+            keySequence = sequence
+            sequence.sendNext()
+        }
+
+        /**
+         * Drops the keys of the running sequence that were not sent yet, and does nothing when no
+         * sequence is running. A key already handed to the control point cannot be recalled; the
+         * sequence reports to its callback once the outcome of that key is known.
+         */
+        fun stopKeySequence() {
+            keySequence?.stop()
+        }
+
+        private fun remoteKeyInvocation(keyCode: String): ActionInvocation<*> {
             val invocation = ActionInvocation(remoteKeyAction)
             // The key is prefixed inside the value, e.g. keyCode "1D" is sent as "keyCode=0x01D".
             invocation.setInput("keyCode", "keyCode=0x0$keyCode")
             addAuthParams(invocation)
-            upnpService.controlPoint.execute(ProxyActionCallback(invocation, callback))
+            return invocation
         }
 
         /**
@@ -387,6 +441,67 @@
         }
 
         /**
+         * Executes its invocations one at a time by acting as the callback of each of them, and
+         * passes only the final outcome on to the caller's callback.
+         */
+        private inner class KeySequence(
+            private val invocations: List<ActionInvocation<*>>,
+            private val callback: UpnpCallback?
+        ) : UpnpCallback {
+
+            /**
+             * Index of the next key to send, which is also the number of keys sent so far.
+             */
+            private var nextIndex = 0
+
+            @Volatile
+            private var stopped = false
+
+            fun stop() {
+                stopped = true
+            }
+
+            fun sendNext() {
+                val invocation = invocations[nextIndex]
+                // Advanced before execute, so the outcome always finds the updated position.
+                nextIndex++
+                upnpService.controlPoint.execute(ProxyActionCallback(invocation, this))
+            }
+
+            /**
+             * The last key is checked first: a stop that comes after every key was sent has
+             * nothing left to drop, so the sequence still counts as successful.
+             */
+            override fun onSuccess(invocation: ActionInvocation<*>) {
+                if (nextIndex == invocations.size) {
+                    release()
+                    callback?.onSuccess(invocation)
+                } else if (stopped) {
+                    release()
+                    callback?.onFailure(invocation, null,
+                            "Key sequence stopped after $nextIndex of ${invocations.size} keys")
+                } else {
+                    sendNext()
+                }
+            }
+
+            override fun onFailure(invocation: ActionInvocation<*>, operation: UpnpResponse?, defaultMsg: String) {
+                release()
+                callback?.onFailure(invocation, operation, defaultMsg)
+            }
+
+            /**
+             * Lets go of the finished sequence and its callback, unless a newer sequence has
+             * already taken its place.
+             */
+            private fun release() {
+                if (keySequence === this) {
+                    keySequence = null
+                }
+            }
+        }
+
+        /**
          * Both methods are invoked on the main thread via ProxyActionCallback.
          */
         interface UpnpCallback {
